Managing the play history is too easy to get wrong. One tap on the delete button wipes every chosen record at once, with no chance to reconsider. Management can also be opened when there is no history. It stays open after the last record is deleted, leaving 完成 and the delete bar over an empty page while the mini player stays hidden.

Deleting should take a second, clearly labelled tap, and a changed selection or leaving the page should call it off. Management should need records and close when none remain. Leaving it should drop the selection. With nothing chosen, the button should always read 删除.

The confirm handler is the most serious part. Today onConfirm takes whatever getChoiceList returns and, if it is not null, passes it straight to PlayHistoryCenter.delete, reloads the adapter and calls checkDelete. There is no step between the tap and the loss of the records, and nothing in this handler offers a way back. With every record chosen, one stray tap on the bottom bar empties the whole history.

The second weakness is that edit mode and the contents of the page know nothing about each other. The right item handler only looks at mEnable and flips it. If the reminder is showing, tapping 管理 still swaps the mini player for the operation bar and turns the label to 完成, although there is nothing to choose. The visibility code in checkDelete has the mirror problem: when getCount reaches 0 it hides the list and shows the reminder, but it leaves mEnable, the right item and the two bottom views as they were.

Take four records with all four chosen. Under the present lines the button reads 删除(4), one tap deletes them, and checkDelete finds a count of 0. The reminder appears, yet the right item still says 完成, the operation bar is still visible and the mini player is still invisible. The user has to tap 完成 on an empty page to get the player back.

With the new lines the same four records go differently. The first tap only sets mAsking and changes the button to 确认删除(4). The second tap deletes, the count becomes 0, the reminder shows, and checkDelete calls switchManage(false). That restores 管理, hides the operation bar and brings the mini player back without another tap.

With two of four chosen, the button goes from 删除(2) to 确认删除(2), and the second tap removes those two. The count is then 2, so the list stays visible and management stays open, which is what someone clearing records in several rounds wants. If a third record is chosen between the taps, checkDelete withdraws the question and the button reads 删除(3). The next tap asks again, with the new number.

I considered a platform dialog for the question. It would need a context that can host a window, and I would have to check that getContext always supplies one here. It would also put a second style of interface over a page built from the framework's own views. The button already carries a text that changes with the selection, so asking the question there needs no new view. An undo would be friendlier still, but it would need some way to put records back into PlayHistoryCenter, and I would have to establish that one exists.

Withdrawing the question belongs in checkDelete because the class comment describes that method as the common refresh after any selection change or deletion. Putting the reset there means the question can never refer to a different set of records from the one the user saw when it was asked. Two other moments need it as well: switching management on or off, and onPause. Coming back to the page later and finding the button one tap away from deleting would defeat the purpose. In onPause I only touch the button when a question is actually pending, so an ordinary pause does what it does now.

For the page state I keep a small flag, mHasHistory, set in the one method that switches between the list and the reminder. The alternative is to ask PlayHistoryCenter for its size when 管理 is tapped. That can disagree with the page: if a record probably arrives while the reminder is showing, the center is no longer empty but there is still no list to manage. The flag says exactly what is on screen, which is the right question for this button. It also lets setData and checkDelete share the visibility code they currently duplicate.

The right item handler becomes a single condition: switch if management is already on, or if there is history. Keeping mEnable in that condition means the way out can never be blocked. On an empty page the tap does nothing and the label stays 管理. I would rather not blank the label, since I would first have to check how the navigation bar treats an empty text, and the reminder already explains the situation.

Leaving management also clears the selection. The present handler only passes the new state through mAdapter.setEnable, and whether that forgets earlier choices is the adapter's business. Calling clearAll explicitly settles it: 完成 means finished, and records chosen in an earlier round should not be waiting under the delete button next time. In switchManage I set mEnable before anything else. If clearAll happens to notify and lead back into checkDelete, management is already off by then and switchManage is not entered a second time.

The button text has a small inconsistency that falls into the same area. setView formats the title with zero, giving 删除(0), while checkDelete uses plain 删除 when nothing is chosen. The same state therefore has two labels, depending on whether anything has been tapped yet. Moving the texts into constants and starting with the plain one removes that. It also removes the ordering rule in the constructor, where mDeleteTitle has to be assigned before setView or String.format fails on a null format.

checkDelete stays public under the same name. Its refresh still covers the button and the choice between list and reminder, with the two additions described above. The home navigation starts this controller by its class through the controller manager, and the constructor signature does not move, so that call keeps working. Startup with existing records still fills the adapter, applies mEnable and shows the list.

Tests should pin down the transitions rather than the drawing. One tap on confirm must leave PlayHistoryCenter untouched and show 确认删除 with the count, and two taps must delete exactly the chosen records. A selection change or a pause between the taps must make the next tap ask again. Deleting everything must end with 管理, a visible mini player and the reminder, while deleting some must leave management open. Tapping 管理 on an empty page must change nothing.

Two limits remain. A fast double tap passes both steps, because I set no minimum delay between them. The label change and the need for a second tap guard against a single slip, which is the case the present code handles worst. The longer text also has to fit the confirm button, so 确认删除 with a two- or three-digit count should be checked on a device before this ships.

@@ -2,10 +2,12 @@
  * Lists the play history records from PlayHistoryCenter, showing either the list or an empty
  * reminder, with an edit mode in which chosen records can be deleted. The constructor builds,
  * positions and wires the views, creates the adapter, loads data, then applies the background
- * theme. mEnable holds the edit-mode state: the navigation bar toggles it, and the adapter, the
- * mini player and the operation bar follow it. checkDelete is the common refresh after any
- * selection change or deletion, updating both the confirm button and which of the list or reminder
- * is visible.
+ * theme. mEnable holds the edit-mode state: switchManage changes it and makes the navigation bar,
+ * the adapter, the mini player and the operation bar follow. Edit mode needs records, so it cannot
+ * be opened without them and closes when the last one is deleted. Deleting takes two taps on
+ * confirm, and mAsking marks the time between them. checkDelete is the common refresh after any
+ * selection change or deletion: it withdraws a pending question, updates the confirm button and
+ * picks which of the list or reminder is visible.
  */
 package fm.qingting.radio.componet;
 
@@ -32,6 +34,11 @@
 
 public class MyPlayHistoryController extends Controller {
 
+	// Confirm button texts: nothing chosen, records chosen, and waiting for the second tap.
+	private static final String DELETE_NONE = "删除";
+	private static final String DELETE_CHOSEN = "删除(%d)";
+	private static final String DELETE_ASK = "确认删除(%d)";
+
 	private NavigationBarView mTopBarView;
 	private MiniPlayerView mPlayerView;
 	private BottomBarView mBottomBarView;
@@ -40,7 +47,11 @@
 
 	private ChooseAndConfirmView mOperationView;
 
-	private String mDeleteTitle;
+	// True while the list is shown, false while the empty reminder is.
+	private boolean mHasHistory = false;
+
+	// True between the first tap on confirm and the tap that really deletes.
+	private boolean mAsking = false;
 
 	private boolean mEnable;
 
@@ -57,9 +68,6 @@
 			ad = true;
 		}
 		mEnable = false;
-		// Must be assigned before setView, which formats it with zero for the first confirm label;
-		// String.format with a null format throws NullPointerException.
-		mDeleteTitle = "删除(%d)";
 		setView();
 		setLayout();
 		setListener();
@@ -75,6 +83,10 @@
 
 	@Override
 	public void onPause() {
+		// A question left open must not be answered by the first tap after coming back.
+		if (mAsking) {
+			withdrawAsk();
+		}
 		mPlayerView.pauseRunnable();
 	}
 
@@ -107,8 +119,8 @@
 		addView(mPlayerView);
 
 		mOperationView = new ChooseAndConfirmView(context);
-		// Gives 删除(0) as the first label, with confirm disabled.
-		mOperationView.setConfirmText(String.format(mDeleteTitle, 0));
+		// Nothing is chosen yet, so confirm starts with the plain label and disabled.
+		mOperationView.setConfirmText(DELETE_NONE);
 		mOperationView.setConfirmEnable(false);
 		mOperationView.setVisibility(View.INVISIBLE);
 		addView(mOperationView);
@@ -153,13 +165,12 @@
 
 					@Override
 					public void onConfirm() {
-						// Removes the chosen records from PlayHistoryCenter, reloads the adapter
-						// from it, then lets checkDelete swap in the reminder if nothing remains.
-						ArrayList<String> list = mAdapter.getChoiceList();
-						if (list != null) {
-							PlayHistoryCenter.delete(list);
-							mAdapter.setData(PlayHistoryCenter.getList());
-							checkDelete();
+						// The first tap only asks, through the button text; the second deletes.
+						if (mAsking) {
+							deleteChosen();
+						} else if (mAdapter.getChoiceCount() != 0) {
+							mAsking = true;
+							updateConfirm();
 						}
 					}
 				});
@@ -168,20 +179,10 @@
 
 					@Override
 					public void onRightItemClick(QtWidget v) {
-						// Toggles edit mode, swapping the operation bar and the mini player in
-						// their shared slot and passing the new state to the adapter.
-						if (mEnable) {
-							mEnable = false;
-							mTopBarView.setRightItem("管理");
-							mOperationView.setVisibility(View.INVISIBLE);
-							mPlayerView.setVisibility(View.VISIBLE);
-						} else {
-							mEnable = true;
-							mTopBarView.setRightItem("完成");
-							mOperationView.setVisibility(View.VISIBLE);
-							mPlayerView.setVisibility(View.INVISIBLE);
+						// Leaving edit mode always works; entering it needs something to manage.
+						if (mEnable || mHasHistory) {
+							switchManage(!mEnable);
 						}
-						mAdapter.setEnable(mEnable);
 					}
 				});
 	}
@@ -208,34 +209,72 @@
 	private void setData() {
 		// Visibility is decided from the center's size directly; with zero records the adapter is
 		// never filled and the reminder stays shown.
-		if (PlayHistoryCenter.getListSize() != 0) {
+		boolean hasHistory = PlayHistoryCenter.getListSize() != 0;
+		if (hasHistory) {
 			mAdapter.setData(PlayHistoryCenter.getList());
 			mAdapter.setEnable(mEnable);
-			mListView.setVisibility(View.VISIBLE);
-			mReminderView.setVisibility(View.INVISIBLE);
-		} else {
-			mListView.setVisibility(View.INVISIBLE);
-			mReminderView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void checkDelete() {
-		// Example: choosing 2 of 4 records makes the label 删除(2) and enables confirm; after
-		// deleting all of them getCount is 0, so the list hides and the reminder appears.
-		if (mAdapter.getChoiceCount() == 0) {
-			mOperationView.setConfirmText("删除");
+		}
+		showHistory(hasHistory);
+	}
+
+	// Shows either the list or the empty reminder, which share the same area.
+	private void showHistory(boolean hasHistory) {
+		mHasHistory = hasHistory;
+		mListView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+		mReminderView.setVisibility(hasHistory ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Enters or leaves edit mode, swapping the operation bar and the mini player in their shared
+	// slot. Leaving drops the selection, so the next visit starts with nothing chosen.
+	private void switchManage(boolean enable) {
+		// Set first: checkDelete must already see the new state if clearAll leads back to it.
+		mEnable = enable;
+		mTopBarView.setRightItem(enable ? "完成" : "管理");
+		mOperationView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		mPlayerView.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+		if (!enable) {
+			mAdapter.clearAll();
+		}
+		mAdapter.setEnable(enable);
+		withdrawAsk();
+	}
+
+	// Takes back a pending question, so that the next tap on confirm asks again.
+	private void withdrawAsk() {
+		mAsking = false;
+		updateConfirm();
+	}
+
+	// Example: with 2 records chosen the label is 删除(2), or 确认删除(2) while asking.
+	private void updateConfirm() {
+		int count = mAdapter.getChoiceCount();
+		if (count == 0) {
+			mOperationView.setConfirmText(DELETE_NONE);
 			mOperationView.setConfirmEnable(false);
 		} else {
-			mOperationView.setConfirmText(String.format(mDeleteTitle,
-					mAdapter.getChoiceCount()));
+			mOperationView.setConfirmText(String.format(
+					mAsking ? DELETE_ASK : DELETE_CHOSEN, count));
 			mOperationView.setConfirmEnable(true);
 		}
-		if (mAdapter.getCount() == 0) {
-			mListView.setVisibility(View.INVISIBLE);
-			mReminderView.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mReminderView.setVisibility(View.INVISIBLE);
+	}
+
+	// Removes the chosen records from PlayHistoryCenter and reloads the adapter from it.
+	private void deleteChosen() {
+		ArrayList<String> list = mAdapter.getChoiceList();
+		if (list != null) {
+			PlayHistoryCenter.delete(list);
+			mAdapter.setData(PlayHistoryCenter.getList());
+		}
+		checkDelete();
+	}
+
+	public void checkDelete() {
+		// The question was about the selection as it stood, so any change withdraws it.
+		withdrawAsk();
+		showHistory(mAdapter.getCount() != 0);
+		// After the last record is gone there is nothing to manage, so the mini player returns.
+		if (mEnable && !mHasHistory) {
+			switchManage(false);
 		}
 	}
 }
